When the passport service cannot be found while the app is starting, the status bar height that init sends and the callback given to setCallback are silently thrown away. Nothing sends them again, so once the service does turn up it runs without either for as long as the app lives.

Both should reach the service the next time any passport call finds it, ahead of that call's own request. Only the latest value of each matters, including a null callback. A failure in this late handover must not reach the unrelated caller. When the service is available at once, init and setCallback should behave as today.

Two of the methods here are set-up rather than requests. init builds a Bundle with the status bar height and sends it as action 1008, and setCallback registers the PassportCallback. Both ask getPluginAgent for the service and skip their work if it returns null. For a question such as whether the user is logged in, a neutral answer is fine because the caller can ask again. For set-up it is not, because a caller normally does it once and gets no sign that it went nowhere: both methods return void and neither reports the miss.

The null case looks ordinary rather than exotic. getPluginAgent returns null when getService gives null, and also when getService throws. The service belongs to the process that ApmqProcessUtils names as the default one, so a client that starts early can probably run before that process has published anything. That is exactly when init and setCallback are most likely to be called.

Take a start with a status bar of 72 pixels and a callback A, where the service is missing at first and found a little later. Under the present lines init fills the Bundle with 72, sees null in its condition and lets the Bundle go. setCallback(A) sees null and returns. When a later call finds the service, only that call is forwarded. The service has heard neither 72 nor A, and nothing in these methods ever tries again.

With the new behaviour the same start leaves the Bundle with 72 and the callback A held in this object. The first later call whose lookup succeeds, say showLoginDialog, makes the service receive sendAction(1008, Bundle with 72), then setCallback(A), and only then showLoginDialog. The order matters: if that later call opens a login, the callback should be in place before any result can come back.

I put the handover in getPluginAgent because the delegating methods go through it to reach the service, so it is the one spot that learns the service has appeared. The alternative is a timer or a Handler that keeps polling after init. That needs an interval, a stopping rule and a thread to run on, and it would wake the app for a service nobody is using. The price of my choice is that nothing is handed over until somebody makes a passport call. I accept that for the callback, since the first request carries it along. The same goes for the height, which probably only matters once the service shows something.

I considered holding every dropped call in a queue and decided against it. A login dialog that pops up long after the tap that asked for it would be worse than none, and a stale logout could hit a session that started later. A late setCurrentUserInfo might overwrite newer data. The height and the callback are different: they describe this client, they stay true until replaced, and only the last value counts. So there is one slot for each and no list.

The callback slot needs a separate flag. setCallback accepts whatever it is given, and null is a plausible way of unregistering. If null meant that nothing is held, then setCallback(A) followed by setCallback(null), both during the outage, would either deliver A or deliver nothing. With mHasPendingCallback the service receives setCallback(null), which is the last thing the caller said. The height needs no such flag, because init always produces a real Bundle.

setCallback itself becomes simpler if it stores first and then triggers a lookup. Were it to look up first, a callback A still held from the outage would be sent during that lookup, and B would follow right after, so the service would briefly have the wrong one. Storing first replaces A with B before anything goes out. When the service is there from the beginning, the caller still sees the callback registered before setCallback returns, and an exception from the remote call is still printed and swallowed, as it is now.

init is a little different, because its sendAction is not wrapped in a try today, so a failure there travels to whoever called init. I keep that: when the lookup succeeds, init sends the Bundle directly, and only the null case uses the slot. The early lookup whose result is discarded stays as well. It may serve to start a connection, and I have no reason to find out by removing it. What does change is that the check and the send now share a single lookup result, so the two cannot disagree about whether the Bundle was sent or must be held.

Failures in the late handover need their own handling. The caller who happens to trigger it may only have asked for something unrelated, and an exception about a status bar would make no sense to them. Each of the two calls therefore gets its own catch that prints the error, the way setCallback does already. They are separate so that a failing sendAction does not cost the service its callback. The handover also sits outside the try around getService, so a problem in it cannot be mistaken for a failed lookup.

I make one attempt per held value and do not put it back after an exception. Holding it again sounds more robust, but many methods look the service up twice per call, so a callback that the service always rejects would be retried and printed over and over. One attempt also matches what setCallback does today when the remote call throws. The need here is the missing service, not a service that refuses.

Re-entrancy and threads deserve some care. The service may call back into this client while it is being given the callback, and that code may look the service up again. I take both values and clear the slots before the first remote call, so a nested lookup finds nothing left and cannot recurse. The lock covers only the field access and is never held during a remote call, since a reply arriving on another thread could otherwise block. That leaves a narrow race: a new setCallback on one thread can overlap the delivery of an older one on another. Set-up probably happens on a single thread, so I accept it rather than risk a deadlock.

There is a small cost in memory. A held callback keeps whatever it refers to alive until the service is found or another callback replaces it. There is never more than one, and the slot is emptied on delivery, so this stays bounded. The class comment says that a method does nothing when the lookup gives null, which is no longer true for these two, so it needs an exception spelled out. The number 1008 is now used in two places and gets a constant with the same value.

A test should use a service lookup that can be switched from null to a recording fake. After init and setCallback(A) with null, a later logout should record action 1008 with the height, then setCallback(A), then logout, and a second logout should record only itself. Setting A and then null during the outage should record a single setCallback(null). A fake whose sendAction throws should still receive the callback and the caller's own request. With the service present from the start, init should send 1008 exactly once and still let an exception from it through.

@@ -2,7 +2,9 @@
  * Implements IPassportAgent by handing each call to a remote IPassportAgent that ApmqContext
  * provides for the default process. Most methods look that service up once to check it and again
  * to make the real call. When the lookup gives null, a method returns a neutral value (an empty
- * string, false, a new UserInfo) or does nothing. Login and nav requests first store their origin
+ * string, false, a new UserInfo) or does nothing. The exceptions are init and setCallback: what
+ * they set up is held here and handed over by the next lookup that finds the service.
+ * Login and nav requests first store their origin
  * and LoginParams in the IClientPassportCallbackImpl singleton, because the remote login call
  * receives null in place of those params. The singleton later attaches the stored values to the
  * login result events it posts.
@@ -29,21 +31,38 @@
     private Context mContext;
     private IPassportAgent mPluginPassportAgentImpl;
 
+    // Carries the status bar height under "status_bar_height".
+    private static final int ACTION_STATUS_BAR_HEIGHT = 1008;
+
+    // Set-up that is still to be handed over to the service. Guarded by mPendingLock, which is
+    // never held during a remote call.
+    private final Object mPendingLock = new Object();
+    private Bundle mPendingInitParams;
+    private PassportCallback mPendingCallback;
+    // Separate from mPendingCallback because null is a value that setCallback may be given.
+    private boolean mHasPendingCallback;
+
     /**
      * Repeats the lookup on every call and records it in mPluginPassportAgentImpl, but callers use
      * the returned value rather than the field. If the lookup throws, the error is printed and
      * logged and null is returned. A null result from getService is returned as it is, without
-     * logging.
+     * logging. When the service is found, set-up that is still held goes to it first, so that it
+     * arrives ahead of the caller's own request.
      */
     private IPassportAgent getPluginAgent() {
+        IPassportAgent agent;
         try {
-            mPluginPassportAgentImpl = ApmqContext.getService(IPassportAgent.class, ApmqProcessUtils.getDefaultProcess());
-            return mPluginPassportAgentImpl;
+            agent = ApmqContext.getService(IPassportAgent.class, ApmqProcessUtils.getDefaultProcess());
+            mPluginPassportAgentImpl = agent;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        LevelLogger.log(TAG, "getPluginAgent return null!!");
-        return null;
+            LevelLogger.log(TAG, "getPluginAgent return null!!");
+            return null;
+        }
+        if (agent != null) {
+            deliverPendingSetup(agent);
+        }
+        return agent;
     }
 
     @Override
@@ -86,15 +105,18 @@
     @Override
     public void init(Context context) {
         mContext = context;
-        // The result of this first lookup is discarded; the condition below looks the service up
-        // again.
+        // The result of this first lookup is discarded; the service is looked up again below.
         getPluginAgent();
         Bundle params = new Bundle();
-        // Sends action 1008 with the status bar height under "status_bar_height", and only when
-        // the service is available.
         params.putInt("status_bar_height", BarUtils.getStatusBarHeight());
-        if (getPluginAgent() != null) {
-            getPluginAgent().sendAction(1008, params);
+        // Sent right away when the service is available, otherwise held for a later lookup.
+        IPassportAgent agent = getPluginAgent();
+        if (agent != null) {
+            agent.sendAction(ACTION_STATUS_BAR_HEIGHT, params);
+        } else {
+            synchronized (mPendingLock) {
+                mPendingInitParams = params;
+            }
         }
     }
 
@@ -189,15 +211,14 @@
 
     @Override
     public void setCallback(PassportCallback callback) {
-        if (getPluginAgent() == null) {
-            return;
-        }
-        // This is the only delegated call that catches exceptions from the remote agent.
-        try {
-            getPluginAgent().setCallback(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stored before the lookup, so that it replaces an older callback that is still held
+        // instead of following it to the service.
+        synchronized (mPendingLock) {
+            mPendingCallback = callback;
+            mHasPendingCallback = true;
+        }
+        // Hands the callback over if the service is there; otherwise a later lookup does.
+        getPluginAgent();
     }
 
     @Override
@@ -215,4 +236,39 @@
         }
         getPluginAgent().showLoginDialog();
     }
+
+    /**
+     * Hands the held status bar height and callback to the service, each at most once. Exceptions
+     * from the remote agent are printed and not passed on, because the caller whose lookup led
+     * here may have asked for something unrelated.
+     */
+    private void deliverPendingSetup(IPassportAgent agent) {
+        Bundle initParams;
+        PassportCallback callback;
+        boolean hasCallback;
+        // Cleared before the remote calls, so that a lookup made from inside one of them finds
+        // nothing left to send.
+        synchronized (mPendingLock) {
+            initParams = mPendingInitParams;
+            callback = mPendingCallback;
+            hasCallback = mHasPendingCallback;
+            mPendingInitParams = null;
+            mPendingCallback = null;
+            mHasPendingCallback = false;
+        }
+        if (initParams != null) {
+            try {
+                agent.sendAction(ACTION_STATUS_BAR_HEIGHT, initParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (hasCallback) {
+            try {
+                agent.setCallback(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
